The day helpers here get local time wrong in two ways. They use only the zone's standard offset, so wherever daylight saving is in force, "today's midnight" comes out an hour late, the time of day reads an hour behind the clock, and the first hour of each summer day counts as part of the day before. For instants before 1970, the day boundary rounds the wrong way. That puts late evening on the following day and links it to the wrong date. Midnight, time of day and same-day checks should match what a local clock and calendar show, in every season and for any instant.

Right now dayBeginningOf, millisOfDay and isSameDay all take sDefaultTimeZone.getRawOffset() and do plain arithmetic on epoch milliseconds with kDayMillis. The raw offset is the zone's standard offset. It leaves out daylight saving completely, and the comment in dayBeginningOf even says "Only the standard offset is used, without daylight saving." In a zone with no daylight saving this is correct. Wherever daylight saving applies, every instant in the summer half of the year is read one hour behind the wall clock.

Take a zone with a raw offset of +1h and an extra hour in summer. An instant in summer whose wall clock reads 14:00 is seen by millisOfDay as 13:00, which is 46800000, not 50400000. The same shift carries into dayBeginningOf. It finds the midnight of the standard-time day and subtracts the raw hour, and on the real clock that instant reads 01:00. Anything between 00:00 and 01:00 on a summer night has a standard-time reading of 23:xx the day before, so it is given yesterday's start, and isSameDay matches it with the evening before.

The second fault is in dayBeginningOf alone. It computes (offset + time) / kDayMillis * kDayMillis - offset. Java's integer division truncates toward zero, so a negative local reading is rounded up to day 0 when it should go down to day -1. With +8h and time = -30000000, the local reading is -1200000, which is 23:40 on the last day of 1969. The division gives 0 and the result is -28800000, a midnight that comes after the instant. isSameDay inherits this: it reports -30000000 and 0 (08:00 on 1 January 1970) as the same day. millisOfDay does not have this fault, because its double modulo already folds negative values back into range. Its only problem is the missing daylight saving.

The fix for the offset is to ask the zone for the offset in force at the instant, sDefaultTimeZone.getOffset(time), which includes daylight saving. The fix for rounding is floor division. The file can't rely on Math.floorDiv being available on every Android level it targets, so I write two small private helpers, floorDiv and floorMod, in a few lines each. On top of them I build offsetAt, localMillisOf (what the wall clock reads, counted from local 1970-01-01) and localDayOf (the floor of that reading divided by kDayMillis). All three public helpers then get their answers from these.

millisOfDay then becomes floorMod(localMillisOf(time), kDayMillis). I keep the meaning its header comment gives, the wall-clock time of day ("50400000->14:00:00"), and not the real time elapsed since midnight. On a day the clocks change those two differ by an hour, and callers expecting 14:00 to be 50400000 should keep getting that. For the test that sets a raw offset of -5h, 3600000 becomes -14400000 on the wall clock, and floorMod gives 72000000, the same 20 hours as before. That result assumes getOffset on the zone object follows a raw offset set with setRawOffset. It probably does, both on the platform's zone implementation and on a desktop JVM, but that still has to be checked when the test runs.

isSameDay becomes a comparison of localDayOf(time1) and localDayOf(time2). That is both what "same day" means and cheaper than working out two full midnights. For the example above it now gives day -1 against day 0, so false.

dayBeginningOf is the hard one, because "the instant of local midnight" is not always simply midnight minus the current offset. The offset at time can differ from the one at midnight when the clocks change during the day, so subtracting offsetAt(time) can be an hour off. I also considered letting a Calendar in sDefaultTimeZone zero the hour, minute, second and millisecond fields. That would handle most cases, but where the clocks fall back across midnight it resolves the repeated 00:00 to the standard-time reading, which is the later of the two, and it costs an allocation per call in a helper that is plain arithmetic today.

So I work out the candidates directly. I take the offsets in force well before and well after the local midnight, and turn each into a candidate instant: midnight minus that offset. Offsets lie between -12h and +14h. That means the instant 14 hours before local midnight (kMaxOffsetMillis) always reads that midnight or the previous day, and the instant 12 hours after it always reads that day or later. Those two probes therefore give the offsets on each side of midnight. A candidate is accepted only if localMillisOf of it is exactly the midnight. If both pass and differ, midnight happens twice and I return the earlier. If only one passes, I return that one. With no daylight saving, both candidates are the same instant and it passes, so the result matches the current one: for +8h and 21600000 it is -28800000 either way.

If neither candidate passes, the clocks jump over midnight and no instant reads 00:00. The day then begins at the jump itself. In that case the candidate from the later offset is the earlier instant and still reads the previous day, and the candidate from the earlier offset is later and already reads the day in question. A binary search between them for the first instant whose wall reading reaches midnight finds the jump exactly. The interval is about an hour of milliseconds, so the search takes around two dozen steps, and it only runs in the rare zones that change clocks at midnight. If a zone changes its offset twice in about a day, the probes can miss one of the changes. I accept that as far outside anything this code is used for.

Edge cases I want handled explicitly: negative instants, where floorDiv must return -1 for -1200000 and floorMod must stay within [0, kDayMillis); ordinary summer days, where dayBeginningOf must now return the instant reading 00:00 instead of 01:00; both kinds of clock change at midnight; and zones with no daylight saving, where every result must stay as it is. The +8h example with time = -30000000 now gives local day -1, midnight -86400000 on the wall clock, and the instant -115200000, which comes before the time as it should.

Nothing outside these three helpers changes. dateIntervalBetween, getDateXCFormat and the string builders already read local fields through Calendar or Time, and those include daylight saving. sDefaultTimeZone stays public and is still read once when the class loads, since a test changes it in place. kDayMillis keeps its value. Its comment needs to say that it is a wall-clock day, and the header comment of the file, which says day boundaries come from offset arithmetic, needs to mention the full offset and floor division. The comments inside the three methods that describe the raw offset or the negative sum have to be rewritten so they match the new lines.

Tests should pin down the following. millisOfDay(3600000) under a -5h raw offset stays 72000000. dayBeginningOf(-30000000) under +8h is -115200000, and isSameDay(-30000000, 0) is false there. Under a zone with summer time, dayBeginningOf of a summer afternoon reads 00:00 on the wall clock, and millisOfDay of a 14:00 wall reading is 50400000. A SimpleTimeZone with its transition set at midnight exercises the gap search. The result should read 01:00, with one millisecond earlier still on the previous day.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers built on Calendar, android.text.format.Time and the device's
- * default time zone. Day boundaries and time of day come from offset arithmetic on epoch
- * milliseconds. Other helpers compute a calendar year/month/day gap between two instants. Chinese
+ * default time zone. Day boundaries and time of day come from the zone's full offset, daylight
+ * saving included, applied to epoch milliseconds with floor division so instants before 1970 fall
+ * in the right day. Other helpers compute a calendar year/month/day gap between two instants. Chinese
  * display strings are built for a full date, a separator-joined date, a relative time in minutes
  * or hours, and a date that names fixed-date holidays.
  */
@@ -18,15 +19,57 @@
 public class TimeUtil {
 
     /**
-     * 86400000 ms; the offset arithmetic below treats every day as exactly this long.
+     * 86400000 ms, the length of a day on the local wall clock. A day in real time is an hour
+     * shorter or longer when daylight saving starts or ends, so the day helpers below work on
+     * wall-clock milliseconds and turn them back into instants only at the end.
      */
     private static final long kDayMillis = 1000 * 60 * 60 * 24;
 
     /**
+     * Bounds of the offsets zones use (-12h to +14h). An instant kMaxOffsetMillis before a local
+     * midnight always reads that midnight or the day before, and an instant kMinOffsetMillis
+     * before it (12 hours after) always reads that day or later.
+     */
+    private static final long kMaxOffsetMillis = 1000 * 60 * 60 * 14;
+    private static final long kMinOffsetMillis = -1000 * 60 * 60 * 12;
+
+    /**
      * Read once when the class loads, so a later change of the device zone is not seen by
-     * dayBeginningOf, millisOfDay or isSameDay.
+     * dayBeginningOf, millisOfDay or isSameDay. Its daylight saving rules apply through getOffset.
      */
     public static final TimeZone sDefaultTimeZone = TimeZone.getDefault();
+
+    /**
+     * Division that rounds towards negative infinity, so an instant before 1970 lands in the day
+     * it belongs to: -1200000 / kDayMillis gives -1 here, where plain division gives 0.
+     */
+    private static long floorDiv(long x, long y) {
+        long q = x / y;
+        if (x % y != 0 && (x < 0) != (y < 0)) {
+            --q;
+        }
+        return q;
+    }
+
+    /** The remainder matching floorDiv; for a positive y it always lies in [0, y). */
+    private static long floorMod(long x, long y) {
+        return x - floorDiv(x, y) * y;
+    }
+
+    /** Offset from UTC in force at the instant, daylight saving included. */
+    private static int offsetAt(long time) {
+        return sDefaultTimeZone.getOffset(time);
+    }
+
+    /** Milliseconds the local wall clock reads at the instant, counted from local 1970-01-01. */
+    private static long localMillisOf(long time) {
+        return time + offsetAt(time);
+    }
+
+    /** Number of the local day holding the instant: 0 for 1970-01-01, negative before it. */
+    private static long localDayOf(long time) {
+        return floorDiv(localMillisOf(time), kDayMillis);
+    }
 
     // 两个时间点之间的日期间隔(year、month、day)
     public static class DateInterval {
@@ -82,26 +125,57 @@
 
     // 获取某一时间点所在天的零点
     public static long dayBeginningOf(long time) {
-        // Only the standard offset is used, without daylight saving. With +8h (28800000), the
-        // instant is shifted to local time, cut down to a whole day and shifted back to the UTC
-        // instant of local midnight.
-        int offset = sDefaultTimeZone.getRawOffset();
-        return (offset + time) / kDayMillis * kDayMillis - offset;
+        // The zone's full offset is used, daylight saving included, and the day is found with
+        // floor division. With +8h (28800000) and no daylight saving, 21600000 reads 50400000 on
+        // the wall clock, day 0, so local midnight 0 is the instant -28800000.
+        long midnight = localDayOf(time) * kDayMillis;
+        // The offsets in force on either side of midnight may differ when the clocks change
+        // close to it. Each gives one candidate instant, and a candidate counts only when it
+        // really reads 00:00 of the day.
+        long byBefore = midnight - offsetAt(midnight - kMaxOffsetMillis);
+        long byAfter = midnight - offsetAt(midnight - kMinOffsetMillis);
+        boolean beforeReads = localMillisOf(byBefore) == midnight;
+        boolean afterReads = localMillisOf(byAfter) == midnight;
+        if (beforeReads && afterReads) {
+            // Midnight happens twice when the clocks go back over it; the day starts at the first.
+            return Math.min(byBefore, byAfter);
+        }
+        if (beforeReads) {
+            return byBefore;
+        }
+        if (afterReads) {
+            return byAfter;
+        }
+        // The clocks jump over midnight, so no instant reads 00:00 and the day starts at the
+        // jump. It lies between the two candidates: the earlier one still reads the previous
+        // day, the later one already reads this day.
+        long lo = Math.min(byBefore, byAfter);
+        long hi = Math.max(byBefore, byAfter);
+        while (hi - lo > 1) {
+            long mid = lo + (hi - lo) / 2;
+            if (localMillisOf(mid) < midnight) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
     }
 
     // 获取一天中某一时间点距离零点的时间差(50400000->14:00:00)
     public static int millisOfDay(long time) {
-        int offset = sDefaultTimeZone.getRawOffset();
-        // With +8h, 21600000 becomes (21600000 + 28800000) % 86400000 = 50400000. A negative sum
-        // (-5h and 3600000) gets a day added back, giving 72000000.
-        long val = ((time % kDayMillis + offset) % kDayMillis + kDayMillis) % kDayMillis;
-        return (int)val;
+        // The wall clock is read with the offset in force at the instant, daylight saving
+        // included. With +8h, 21600000 becomes (21600000 + 28800000) mod 86400000 = 50400000. A
+        // negative reading (-5h and 3600000 give -14400000) is floored into the day before,
+        // giving 72000000. On a day the clocks change, 14:00 still gives 50400000 although more
+        // or less than 14 hours have passed since midnight.
+        return (int)floorMod(localMillisOf(time), kDayMillis);
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        // Two instants share a day when they map to the same local midnight under the same fixed
-        // offset.
-        return dayBeginningOf(time1) == dayBeginningOf(time2);
+        // Two instants share a day when the local wall clock shows the same date at both, each
+        // read with the offset in force at that instant.
+        return localDayOf(time1) == localDayOf(time2);
     }
 
     /**
